When a save uploads newly picked photos, the code that decides the batch has finished is written twice: once in the upload success callback and once in the failure callback. The two copies do the same job in different ways. One checks on the upload's callback thread and the other on the UI thread through a needless second hop. Their steps also run in a different order. That makes the save flow hard to follow and easy to break when only one copy is changed. The end-of-batch handling should live in one place and behave the same whichever callback ends the batch, with no visible change for the user.

Today `upload` registers a listener whose two callbacks each finish the batch on their own. `onSuccess` bumps `UploadedCounts` on whatever thread the uploader calls back on. It compares `UploadedCounts + unUploadedCounts` with `Bimp.tempSelectBitmap.size()` there, and only on a match posts a runnable to the UI thread. That runnable dismisses `savedlg` and then either resets both counters and calls `saveData()`, or calls `discardPendingImages()`, resets both counters and shows the failure toast. `onFailure` first posts to the UI thread, increments `unUploadedCounts`, makes the same comparison, then posts a second runnable from inside the first. That inner runnable dismisses the dialog, shows the toast when `unUploadedCounts > 0` (always true on that path), discards the pending images and resets the counters.

So the same decision is spelled out twice with small differences. The failure copy has a dead condition and a `runOnUiThread` nested inside a runnable that already runs on the UI thread. The success copy reads the shared counters off the UI thread while failures are counted on it. A future change to the end-of-batch rules, such as what happens to `FsrImageList` on a partial failure, would have to be made in both places. The two copies already disagree on ordering, which hints at that risk.

I want one private method, `finishUploadBatchIfDone`, that always runs on the UI thread. It compares the counter sum with the pick count and returns early if the batch is still running. Otherwise it dismisses the dialog, notes whether there were no failures, resets both counters, and then either saves or discards and toasts. Both callbacks then just hand over to it. `onSuccess` keeps its increment where it is, before the activity check, because the existing comment documents that success is counted even when detached. It then posts a runnable that calls the method. `onFailure` increments inside its existing UI runnable and calls the method directly, with no second hop.

I considered keeping the comparison in each callback and sharing only the finishing body. That would leave the success path still reading the counters off the UI thread, and each callback still carrying its own copy of the condition. Putting the check inside the method means every decision about the batch is made on one thread from one copy of the rule. The cost is that `onSuccess` now posts a runnable on every success instead of only the last one. That is one cheap message per picked photo.

Behaviour for the user stays the same. Take three picks where two succeed and one fails. Today, whichever callback arrives last sees a sum of 3, dismisses the dialog, shows "保存失败" and trims `FsrImageList` back to `pendingImageStart`. With the shared method, the last UI-thread run sees 3 equal to the size of 3 and `allUploaded` false, so it does exactly that. Take two picks that both succeed. Today the second success sees 2 == 2 and the runnable resets the counters and calls `saveData()`. With the new code, the runnable that first observes a sum of 2 resets the counters and calls `saveData()`. The counters are reset before `saveData` runs in both versions.

There is one edge that the new shape handles better, which is probably relevant if the uploader calls back on several worker threads. Two successes can both increment before either checks. Today both threads could then see the sum equal the size, post two runnables, and each runnable would find `unUploadedCounts == 0` and save twice. With the check on the UI thread, the first runnable resets the counters. The second then sees 0 against the unchanged pick count, which only `saveData`'s later response clears, and returns. The toast-before-discard order on the failure path flips, which nobody can observe.

Besides the two callbacks and the new method, the Javadoc on `upload` should say that the end-of-batch check happens on the UI thread. The comment in `onFailure` claiming that failures are counted "like successes" is false, so it gets reworded. The field comments about the counters being reset when a batch ends stay true.

A test should drive a fake uploader through all-success, mixed and all-failure batches. It should check that `saveData` runs exactly once only when there are no failures and that `FsrImageList` is trimmed back to its prior size otherwise. It should also check that both counters are zero afterwards, so the next save starts clean, and that two successes delivered back to back on different threads still lead to a single save.

@@ -406,8 +406,9 @@
 	}
 
 	/**
-	 * Wraps one file as a FileInfo with its extension and starts its own upload. The end of the
-	 * batch is found through the shared counters reaching Bimp.tempSelectBitmap.size(). Example:
+	 * Wraps one file as a FileInfo with its extension and starts its own upload. Each callback
+	 * hands over to the UI thread, where the end of the batch is found through the shared counters
+	 * reaching Bimp.tempSelectBitmap.size(). Example:
 	 * with 3 picks, 2 successes and 1 failure, the last callback brings the sum to 3, so the
 	 * dialog is dismissed, a failure toast shows and the pending images are dropped.
 	 */
@@ -430,31 +431,13 @@
 									if (getActivity() == null) {
 										return;
 									}
-									if ((UploadedCounts + unUploadedCounts) == Bimp.tempSelectBitmap
-											.size())
-										// 全上传完
-										getActivity()
-												.runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														savedlg.dismiss();
-														// Only a batch with no failures goes on to save; the
-														// counters are reset before saveData runs.
-														if (unUploadedCounts == 0) {
-															UploadedCounts = 0;
-															unUploadedCounts = 0;
-															saveData();
-														} else {
-															// Drops the entries appended for this batch so that
-															// the failed paths are not sent.
-															discardPendingImages();
-															UploadedCounts = 0;
-															unUploadedCounts = 0;
-															ToolToast
-																	.showShort("保存失败");
-														}
-													}
-												});
+									// The end-of-batch check runs on the UI thread, like failures.
+									getActivity().runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											finishUploadBatchIfDone();
+										}
+									});
 								}
 
 								@Override
@@ -462,31 +445,14 @@
 									if (getActivity() == null) {
 										return;
 									}
-									// Failures are counted on the UI thread, like successes.
+									// Failures are counted on the UI thread, where the end-of-batch
+									// check runs for both outcomes.
 									getActivity().runOnUiThread(
 											new Runnable() {
 												@Override
 												public void run() {
 													unUploadedCounts += 1;
-													if ((UploadedCounts + unUploadedCounts) == Bimp.tempSelectBitmap
-															.size())
-														getActivity()
-																.runOnUiThread(
-																		new Runnable() {
-																			@Override
-																			public void run() {
-																				savedlg.dismiss();
-																				// This path is reached after a failure was counted,
-																				// so the toast shows and the pending images are
-																				// always discarded.
-																				if (unUploadedCounts > 0)
-																					ToolToast
-																							.showShort("保存失败");
-																				discardPendingImages();
-																				UploadedCounts = 0;
-																				unUploadedCounts = 0;
-																			}
-																		});
+													finishUploadBatchIfDone();
 												}
 											});
 								}
@@ -709,6 +675,27 @@
 		FsrImageList.subList(pendingImageStart, FsrImageList.size()).clear();
 	}
 
+	/**
+	 * Runs on the UI thread after each upload callback. Once every pick has reported, it dismisses
+	 * the dialog and resets both counters before acting: a batch with no failures goes on to save,
+	 * otherwise the entries appended for this batch are dropped so that the failed paths are not
+	 * sent.
+	 */
+	private void finishUploadBatchIfDone() {
+		if ((UploadedCounts + unUploadedCounts) != Bimp.tempSelectBitmap.size())
+			return;
+		savedlg.dismiss();
+		boolean allUploaded = unUploadedCounts == 0;
+		UploadedCounts = 0;
+		unUploadedCounts = 0;
+		if (allUploaded) {
+			saveData();
+		} else {
+			discardPendingImages();
+			ToolToast.showShort("保存失败");
+		}
+	}
+
 	private void SaveOpenCourseDiaLog() {
 		savedlg = ToolAlert.getLoading(getActivity());
 		savedlg.setMessage("保存中，请稍等");
